The unordered walk over a declaration leaves out some row forms. A table form only shows up there if its parent is a top-level form without a table. Other table forms never appear. That covers forms with no parent, an unknown parent, or a parent that is itself a table form. Their rows do appear in a named order such as "Druckfolge". But the plain entry list, the PDF output without an order, and lookups by name ("XY.1") or by form code all behave as if these rows did not exist. Every row form should be reachable in the plain walk, each exactly once, in a predictable place.

Today `getEntries()` builds its list from `entries` alone. For each entry it adds the entry and then whatever `children(entry)` returns. `children` loops over all form types and keeps those whose `getParentCode()` equals the parent entry's form code, and only when the parent entry has no row. So a table form reaches the plain walk only by hanging directly under one of the entries in `entries`. According to the comment describing that list, those entries are the forms that have no table.

That leaves gaps. A table form whose parent code is null matches no entry. So does a table form whose parent code names a form that is not in `entries`, and a table form whose parent is itself a table form. For a parent that is a table form, the only entries carrying its code are row entries, and `children` refuses those because of the `parent.getRow() == null` check. None of their rows ever enter the list that `getEntries()` returns.

The order walk in `collect` treats these forms differently. It asks each group's form type whether it has a table and, if so, adds `rowEntries(type)` directly, whoever the parent is. The same declaration therefore shows a table form's rows through `getEntries("Druckfolge")` and hides them through `getEntries()`. The PDF code picks between exactly these two iterators depending on whether ordering is enabled, so the printed content can depend on that switch. `getEntry` and `getEntryName` both search `getEntries()`, so they fail for such rows too. The context code asks `getEntryName(formId)` to tell whether a form exists only as rows, and it gets null for these forms.

Here is an example with form LA without a table, LB a table form under LA with two rows, LC a table form whose parent code is LB with one row, and SV a table form with no parent and one row. Today the plain walk gives LA followed by the two LB rows, and that is all. If row entries are named as in the doc comment of `getEntry`, probably "LB.1" and "LB.2", then `getEntry("SV.1")` returns null and `getEntryName("SV")` returns null. After the fix the walk gives LA, the two LB rows, the LC row and the SV row. `getEntry("SV.1")` then finds the SV row entry, and `getEntryName("LC")` returns the name of the LC row.

Placement is the main decision. Rows of a form nested under another table form go right after all rows of that parent table. I cannot tie a nested row to one particular parent row, because nothing here tells me which LC row belongs to which LB row. What I can keep is the rule the list already follows: a form's rows come after the form they hang under. Table forms that hang under nothing reachable go after everything else, in the order of `types`. That map is a `LinkedHashMap`, so the order is the declaration order from the schema, and the result stays stable and predictable.

Existing callers must see the same list they see today, with the new rows only inserted. For each entry in `entries` I still add the entry first. Then I add, in `types` order, the rows of every form whose parent code equals that entry's form code. That is the same condition and the same order that `children` uses. Every entry in `entries` has a null row, so the row check in `children` does not matter for this list. The only new element is that after a form's rows, the forms hanging under that form follow recursively. Everything that appears today keeps its relative position.

I could patch `children` so that it also accepts row parents. That would change what `getChildren` returns for a row entry. `DeclarationEntry` also walks `children(this)` for its own purposes, and I do not want to change that behaviour for a fix that concerns the flat walk. I could also derive the plain walk from an order tree, but not every declaration is guaranteed to have one, and the plain walk exists exactly for the case where no order is used. So `children` stays as it is, and the flat walk gets its own recursion.

The recursion needs a guard. Parent codes are plain strings from the schema, so two table forms can name each other as parent, or a form can name itself. Neither one is under an entry, so both reach the trailing pass. Without a record of what is placed, the recursion would loop forever. I keep a set of form types already placed and skip them. This also guarantees that each form's rows appear once, even if the same code were reachable from two places. With A and B naming each other, the trailing pass reaches A first, adds A's rows, follows to B, adds B's rows, and then stops at A because A is already placed.

The trailing pass only picks up types with a table. Forms without a table already have their own entry in `entries`, and adding rows for them would be wrong. In the recursive step under a parent I deliberately keep the condition that `children` has today, which has no table check. Any combination that worked before therefore behaves identically.

One risk has to be checked. Until now a table form without a reachable parent never had `rowEntries` called from the plain walk. If its table were missing from the data model, `model.get` would now return null, and the walk would fail where it used to stay silent. The order walk already calls `rowEntries` for every table form it meets, so the tables named in the schema probably exist. I still want a test with a parentless table form to confirm that.

The row entries still come from `rowEntries`, so the `computeIfAbsent` on the (form, row) key keeps returning the same `DeclarationEntry` object for the same row. State and flags survive between walks exactly as they do now, and an entry reached through the plain walk is the same object the order walk returns.

While I am here, the field comment about entries of forms without a table sits on the `model` field. It describes `entries`, and the new walk depends on exactly that property, so I move it onto `entries`. The doc comment of `getEntries()` says each entry is followed by its row entries. That stays true, but it no longer describes the whole list, so I extend it to say where nested and parentless row forms go. The new code needs `HashSet` and `Set` imports.

A test should pin down several cases. For a declaration with only top-level entries and direct children, the sequence from `getEntries()` must be identical to today's. The LB/LC/SV example must give LA, LB rows, LC row, SV row in that order. `getEntry` must find a parentless row by name, and `getEntryName` must return its first row's name. Two table forms naming each other as parent must each contribute their rows once without hanging. Finally, the same row must yield the identical entry object from the plain walk and from a named order.

@@ -4,10 +4,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Struktur einer Steuererklärung aus dem Schema: Formulare, Einträge (Zeileneinträge aus den
@@ -15,11 +17,11 @@
  */
 public class Declaration implements Iterable<DeclarationEntry> {
 
+	private final DataModel model;
+	final Map<String, FormType> types = new LinkedHashMap<>();
 	/**
 	 * Entries of forms that have no table. Row entries are kept in rowEntries instead.
 	 */
-	private final DataModel model;
-	final Map<String, FormType> types = new LinkedHashMap<>();
 	final List<DeclarationEntry> entries = new ArrayList<>();
 	final Map<String, PrintGroup> printGroups = new HashMap<>();
 	final Map<String, FormSection> sections = new HashMap<>();
@@ -56,14 +58,42 @@
 		return orders.getOrDefault(name, Collections.emptyList());
 	}
 
-	/** Alle Einträge, jeder gefolgt von seinen Zeileneinträgen. */
+	/**
+	 * Alle Einträge, jeder gefolgt von seinen Zeileneinträgen. Zeilenformulare, deren Elternformular
+	 * selbst ein Zeilenformular ist, folgen den Zeilen des Elternformulars; Zeilenformulare ohne
+	 * Elterneintrag kommen am Schluss, in der Reihenfolge der Formulare. Jedes Formular nur einmal.
+	 */
 	public Iterator<DeclarationEntry> getEntries() {
 		List<DeclarationEntry> all = new ArrayList<>();
+		Set<FormType> placed = new HashSet<>();
 		for (DeclarationEntry entry : entries) {
 			all.add(entry);
-			all.addAll(children(entry));
+			addRowForms(entry.getFormType().getCode(), all, placed);
+		}
+		// Table forms that hang under no entry (no parent, an unknown parent or a parent caught in a
+		// cycle) would otherwise be missing here. They follow the entries in form order.
+		for (FormType type : types.values()) {
+			if (type.getTable() != null && !placed.contains(type)) {
+				addRowForm(type, all, placed);
+			}
 		}
 		return all.iterator();
+	}
+
+	/** Adds the rows of every form under parentCode, each followed by the forms under it. */
+	private void addRowForms(String parentCode, List<DeclarationEntry> list, Set<FormType> placed) {
+		for (FormType type : types.values()) {
+			if (parentCode.equals(type.getParentCode()) && !placed.contains(type)) {
+				addRowForm(type, list, placed);
+			}
+		}
+	}
+
+	/** Adds the rows of the form type, then the forms below it. Each form is placed only once. */
+	private void addRowForm(FormType type, List<DeclarationEntry> list, Set<FormType> placed) {
+		placed.add(type);
+		list.addAll(rowEntries(type));
+		addRowForms(type.getCode(), list, placed);
 	}
 
 	@Override
